The pose screen handles its banner ad poorly. The view is cached and reused when the fragment comes back, so a slot hidden during an offline visit stays hidden for good, even after the connection returns and a new ad is requested. Ads are also initialised again on every return to the screen. The banner never follows the fragment's lifecycle either: it is not paused when the screen leaves the foreground, not resumed when it returns, and not released when the fragment is destroyed. The banner should show whenever there is a connection, set up once, and follow the fragment's lifecycle.

The fragment builds its view once and stores it in rootView. Every later onCreateView call skips inflation and list building and goes straight to the title and ad steps. The ad step checks AdUtils.isNetworkConnected. When it is true, it reads the app id, calls AdUtils.initAds, looks up the AdView and hands it to AppHelpers.loadAd. When it is false, it looks up the same AdView and sets it to View.GONE. Each branch declares its own local AdView, so the fragment keeps no reference to the banner after onCreateView returns.

The caching breaks the offline branch. Setting GONE on a view that is thrown away after one use is harmless. Here the view is kept, so the GONE survives into the next onCreateView. Nothing in the connected branch sets the visibility back. Suppose the first call happens while offline and a later call, after returning from the back stack, happens while online. The first call hides the slot. The second call loads an ad into a view that is still GONE, so the user never sees it. The request is wasted and the slot looks permanently broken for that fragment instance.

The second weakness is initialisation. The comment says plainly that ads are initialised before each load, every time the view is created. With the cached view, that means every back-stack return makes another AdUtils.initAds call with the same app id. Two connected returns give two initialisations today, although one per fragment is enough. What initAds does internally still has to be checked. It is probably a thin wrapper around the SDK's global initialise, so repeating it gains nothing.

The third weakness is lifecycle. A banner refreshes itself on a timer and holds resources. The SDK expects pause, resume and destroy to be forwarded from the host. Because the AdView lives only in a local variable, none of that can happen. The banner keeps running while another fragment covers this one or the activity is in the background, and it is never destroyed.

I keep the banner in a field, adView, next to rootView. I look it up only when the field is still null, which fits the existing caching: the view it comes from is the same cached rootView, so one lookup is valid for the fragment's whole life. Both branches then use the field instead of their own local declarations. That removes the two duplicated findViewById calls, and the lifecycle methods can reach the same banner.

For visibility, the connected branch sets adView to View.VISIBLE before calling AppHelpers.loadAd. The offline branch still sets View.GONE. With this, the offline-then-online sequence above ends with a visible banner carrying the new request. An online-then-offline sequence still hides the slot, as today. For a fresh instance that is online from the start, setting VISIBLE on a view that is probably already visible in the layout changes nothing.

For initialisation, a private boolean adsInitialised guards the initAds call and is set right after it. The app id is still read from resources at that point, so the resource lookup happens only when it is needed. The flag lives on the fragment instance, not in a static. Each new fragment, such as the one AsanaListFragment creates with new AsanaFragment3() on every navigation, still initialises once. That keeps today's behaviour for a first visit and only drops the repeats on returns. A static flag would bring in process-wide state that belongs in AdUtils, not in one pose screen.

I considered skipping the ad request on returns when a banner is already loaded. I decided against it. The existing code requests an ad on every connected call, and without a loaded-state callback the fragment cannot know whether the earlier request succeeded. Re-requesting keeps the current behaviour and is what makes the offline-then-online case recover.

For the lifecycle, I add onResume, onPause and onDestroy overrides. onResume calls super first and then adView.resume(). onPause calls adView.pause() and then super. Each guards against a null adView, because these callbacks can in principle run before any view exists. Destruction is the subtle part. Since rootView outlives onDestroyView by design, destroying the banner there would leave a dead AdView inside a view that the next onCreateView reuses. So I release it in onDestroy, when the fragment instance itself goes away. There I also clear adView and rootView, so the destroyed banner and the cached hierarchy do not stay referenced by a finished fragment.

The header comment and the comments near the ad code describe the old behaviour. The comment about initialising before each load becomes false and has to say that initialisation now happens once per fragment. The comment on the offline branch should explain why a hidden slot is made visible again. The class header gains a sentence on the lifecycle handling. The comment about the title running on every call stays true, because the title line is untouched.

Nothing a caller relies on changes. AsanaListFragment still constructs the fragment with no arguments. The public fields keep their names and types, and the only new public member is the adView field. The list content, the order of the sections, the title and the hiding behaviour when offline stay as they are. The visible differences are that the banner reappears once the network is back, that initialisation runs once per instance, and that the banner pauses, resumes and is destroyed with the fragment.

A test should pin down the offline-then-online sequence on one instance: after the second onCreateView with a connection, the banner view must be VISIBLE and loadAd must have been called with it. It should check that two connected calls give exactly one initAds call. It should drive the fragment through pause and resume and check the banner receives both. It should also check that after onDestroy, adView and rootView are null, so a later onCreateView on the same instance would build a fresh view.

@@ -4,6 +4,8 @@
  * is cached in rootView, so the list and adapter are built only on the first onCreateView call.
  * Later calls reuse them and repeat only the title and ad steps. The image and the list come from
  * AppHelpers.setImageFromBundle, which is given the "imgid" key and the fragment arguments.
+ * The banner is kept in adView and follows the fragment lifecycle: it is paused and resumed with
+ * the fragment and destroyed, together with the cached view, when the fragment itself is destroyed.
  */
 package app.yoga.asana;
 
@@ -31,6 +33,10 @@
     public ListView listView;
     public Bundle args;
     public View rootView;
+    // The banner inside rootView, kept so the lifecycle callbacks can pause, resume and destroy it.
+    public AdView adView;
+    // Set once AdUtils.initAds has run for this fragment instance.
+    private boolean adsInitialised;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -90,22 +96,60 @@
         // This runs on every call, outside the cache check, so the title is set again even when
         // the cached view is reused.
         getActivity().setTitle(getString(R.string.supta_vajrasana));//set the action bar title here
+        // The banner is looked up once and kept, since it belongs to the cached rootView and stays
+        // the same view for the whole life of the fragment.
+        if (adView == null) {
+            adView = rootView.findViewById(R.id.adView);
+        }
         // When AdUtils.isNetworkConnected is false, the ad view is hidden instead of left as an
-        // empty slot.
+        // empty slot. Because rootView is reused, a slot hidden on an earlier offline call is made
+        // visible again once the network is back.
         if (AdUtils.isNetworkConnected(getActivity())){
-            // The app id is read from resources, and ads are initialised before each load, every
-            // time the view is created.
-            String AppId=getResources().getString(R.string.appid);
-            AdUtils.initAds(getActivity(),AppId);
-            AdView adView=rootView.findViewById(R.id.adView);
+            // The app id is read from resources, and ads are initialised only on the first
+            // connected call for this fragment; later calls just make a new request.
+            if (!adsInitialised) {
+                String AppId=getResources().getString(R.string.appid);
+                AdUtils.initAds(getActivity(),AppId);
+                adsInitialised = true;
+            }
+            adView.setVisibility(View.VISIBLE);
             AppHelpers.loadAd(new AdRequest.Builder(),adView);
         }
         else {
-            AdView adView = rootView.findViewById(R.id.adView);
             adView.setVisibility(View.GONE);
         }
         return  rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts the banner refresh that onPause stopped.
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the banner from refreshing while the fragment is not in front.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The cached view outlives onDestroyView, so the banner is released only when the fragment
+        // itself goes away. The cached view is dropped too, so nothing keeps the destroyed banner.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        rootView = null;
+        super.onDestroy();
+    }
+
 
 }
